The tree sampler only draws joint samples. It gives no way to get the probability of the evidence below a node, such as how likely all the observations are under the chain. That number is needed to compare models or kernel settings. It is already almost computed, because the backward pass works it out. A second problem is that the backward values are raw products of probabilities. On longer chains or bushier trees they can underflow to zero, and then sampling breaks. The sampler should report this log probability and stay numerically sound on large trees, with sampling behaving as it does now.

Today `backward()` fills `backPrs[s]` for each state of a node. Each entry is the product over children of the sum over the child's states of `child.kernel.pr(s, s2) * child.backPrs[s2]`. These are unnormalized probabilities of everything below the node given s. On the kernel-less root there is one state. Its single entry is exactly the probability of all the observation leaves under the whole model. `sample` only ever uses these values after multiplying by a kernel row and calling `NumUtils.normalize`, so nothing outside the class can reach them.

The raw products are also fragile. Every level multiplies in emission likelihoods and transition probabilities. For example, if a state's two children each contribute a sum of 1e-200, the product is 1e-400, and in a double that is simply 0.0. Once a whole row of `backPrs` collapses to zeros, the normalization in `sample` has nothing to work with. So before exposing the evidence probability I have to make the backward values survive deep trees. Otherwise the number I return would be 0 or -infinity for any interesting model.

My approach is per-node rescaling with a log scale kept alongside. Each node gets a `logScale` field, and `backPrs` becomes the true backward values divided by `exp(logScale)`, so that the largest entry is exactly 1.0. The key observation is that `sample` multiplies `backPrs` by a kernel row and then normalizes within the same node. Scaling all of one node's entries by a common constant therefore changes nothing about the distribution drawn from. Sampling keeps its meaning and the lines of `sample` stay as they are. A child's scaled values stand in for the true ones up to the factor `exp(child.logScale)`. So the parent's true product equals its computed product times the exponential of the sum of the children's log scales. That sum becomes part of the parent's own `logScale`.

I could instead hold the backward values entirely in log space. That would force `sample` into a log-sum-exp style computation and touch code that works fine. Another option is to keep the products as doubles and rescale afterwards. That still underflows inside the product over children before any rescaling happens. So I take the log of each child sum, add the logs across children into a per-state log product, find the maximum over states, and store `exp(logPrs[s] - max)`. The node's `logScale` is the children's total plus that maximum. Normalizing to a sum of 1 would also work. Scaling by the max needs no extra pass and guarantees one entry is exactly 1.0.

Worked with the numbers from the existing comment in `sample`: suppose the products for a two-state node come out as {0.2, 0.6}. Today `backPrs` holds {0.2, 0.6}. Under the new code it holds {1/3, 1.0}, and the node's `logScale` gains log 0.6, about -0.511. With a kernel row {0.5, 0.5} the weights become {1/6, 0.5}, which still normalize to {0.25, 0.75}. The underflow case changes more. Two child sums of 1e-200 give a log product of about -921.0 instead of 0.0. If that is the largest state, its scaled entry is 1.0 and -921.0 moves into `logScale`.

Edge cases. A leaf has no children, so every log product is 0.0, the max is 0.0, every entry is 1.0 and `logScale` is 0.0. That matches the old empty-product behaviour exactly. If every state of a node has some child sum of zero, every log product is negative infinity. Subtracting the max would then produce NaN. I catch that case, leave the entries at 0.0 as they are today, and set `logScale` to negative infinity. A child whose `logScale` is negative infinity necessarily has all-zero entries. Its sums are then zero and the parent lands in the same branch, so the infinity propagates upward consistently rather than mixing with finite values. Such a tree still fails when sampled, just as it does now.

The new public entry point is `logBackwardPr(int state)`. It runs `backward()` and returns `Math.log(backPrs[state]) + logScale`. On the root, called with state 0, that is the log probability of all the observations. It fills the same cache that `sample` uses, so the rule that kernels and children must not change afterwards applies to it too. Calling it before or after sampling gives the same answer. A state outside the node's range fails with the usual array index exception. I do not add a separate check for that.

Several comments need mending. The field comment on `backPrs` currently says it holds "the probability of everything below it given s", which stops being literally true, so it has to mention the scaling. The doc comment on `backward()` should explain the rescaling. The file header should mention the new capability. The example in `sample` is still arithmetically correct, so I leave it. `main` stays untouched, since its printed output is what the existing test splits into lines and I do not want that to move.

For tests, I would pin down several things. A single leaf reports 0.0 for every state. A tiny hand-built tree reports the log of a product I can compute by hand. A long chain of observation steps, long enough that the raw product would underflow, still reports a finite value. For distributions small enough to enumerate, the empirical frequency of draws from `sample` should match the exact conditional, showing the rescaling left sampling unchanged.

@@ -4,7 +4,9 @@
  * probabilities bottom-up, caches them, and then walks top-down, drawing each node's state from
  * its cached backward value times its kernel row for the parent's draw. The draws come back as a
  * TreeSample tree with the same shape. Because the cache is filled once, kernels and children must
- * not change after the first sample. main builds a ten-step chain, each step with an observation
+ * not change after the first sample. The same cache gives the log probability of everything below
+ * a node, such as all the observations seen from the root; values are rescaled at each node so
+ * long chains do not underflow. main builds a ten-step chain, each step with an observation
  * leaf, and prints one sample.
  */
 package sand;
@@ -28,10 +30,17 @@
   private final List<TreeSampler> children;
   
   /**
-   * For each state s of this node, the probability of everything below it given s; null until
-   * backward runs, then reused by every later sample.
+   * For each state s of this node, the probability of everything below it given s, divided by
+   * exp(logScale) so that the largest entry is 1.0; null until backward runs, then reused by every
+   * later sample.
    */
   private double[] backPrs = null;
+
+  /**
+   * The log of the factor taken out of backPrs, including the factors taken out below this node;
+   * 0.0 for a leaf, negative infinity when nothing below has any probability.
+   */
+  private double logScale = 0.0;
 
   public TreeSampler(TransitionKernel kernel, List<TreeSampler> children) {
     this.kernel = kernel;
@@ -49,17 +58,23 @@
 
   /**
    * Children are filled first because the loop over states reads their cached values; a leaf gets
-   * 1.0 for every state, the empty product.
+   * 1.0 for every state, the empty product. Products are taken in log space and each node's values
+   * are rescaled so the largest is 1.0, with the log of the factor (plus the children's) kept in
+   * logScale; sample normalizes per node, so the rescaling does not change its draws.
    */
   private void backward() {
     if (backPrs != null) return;
     backPrs = new double[nStates()];
+    double childrenLogScale = 0.0;
     for (TreeSampler child : children) {
       child.backward();
-    }
-
+      childrenLogScale += child.logScale;
+    }
+
+    double[] logPrs = new double[nStates()];
+    double maxLogPr = Double.NEGATIVE_INFINITY;
     for (int s = 0; s < nStates(); ++s) {
-      double product = 1.0;
+      double logProduct = 0.0;
       for (TreeSampler child : children) {
         double sum = 0.0;
         for (int s2 = 0; s2 < child.nStates(); ++s2) {
@@ -67,10 +82,21 @@
           // product over children treats subtrees as independent given s.
           sum += child.kernel.pr(s, s2) * child.backPrs[s2];
         }
-        product *= sum;
+        logProduct += Math.log(sum);
       }
-      backPrs[s] = product;
-    }
+      logPrs[s] = logProduct;
+      if (logProduct > maxLogPr) maxLogPr = logProduct;
+    }
+
+    if (maxLogPr == Double.NEGATIVE_INFINITY) {
+      // Nothing below this node has any probability; every entry stays 0.0.
+      logScale = Double.NEGATIVE_INFINITY;
+      return;
+    }
+    for (int s = 0; s < nStates(); ++s) {
+      backPrs[s] = Math.exp(logPrs[s] - maxLogPr);
+    }
+    logScale = childrenLogScale + maxLogPr;
   }
 
   private TreeSample sample(TreeSampler parentNode, int parentSample, Random rand) {
@@ -148,6 +174,16 @@
     return sample(null, -1, rand);
   }
 
+  /**
+   * The log probability of everything below this node given that it is in the given state. On the
+   * kernel-less root, whose only state is 0, this is the log probability of all the observations.
+   * Fills the same cache as sample, so kernels and children must not change afterwards.
+   */
+  public double logBackwardPr(int state) {
+    backward();
+    return Math.log(backPrs[state]) + logScale;
+  }
+
   private int nStates() {
     // A node without a kernel counts as having exactly one state.
     if (kernel == null) return 1;
